The marker detail card always fetches a route for the selected marker and shows its distance whenever a position is passed to apply. An app that does not want the distance has no way to turn it off, so every marker selection and every position update still builds and calculates a route in the background. Please add a switch that turns off the distance: while it is off, no route is requested and no distance is shown. Any request still running when it is switched off should stop. When it is switched back on, the next apply should show a fresh distance again.

Today apply decides whether to start a route request from two facts only: whether the marker is new (a reference comparison with mMarker) or the previous request for the same marker has answered, and whether a position is present. If both hold, createNavigationTaskIfNecessary builds a NavigationTask on a background AsyncTask and then calculates a route, which ends in onRouteCalculated. That method writes the distance text and fades the label in. Nothing in the class lets a caller say that it does not want any of this. So an app that only wants the title, subtitle, image and navigation button still pays for a route build and calculation on every marker change, and on every position change for the same marker once the previous answer has come back.

I want a single boolean option, on by default, so that the default constructors behave exactly as they do now. BaseMapFragment creates the view with `new MarkerDetailDefault(this, this)` and relies on getCard, addAnimationListener and endFabProgress; none of that changes. A public setDistanceEnabled(boolean) and a matching isDistanceEnabled are the whole public surface. I considered a constructor parameter instead, but the seven-argument constructor is already long, and a setter also lets the app switch the distance off and on at runtime, for example when the user turns off navigation features. A setter is the more useful shape, and it leaves every existing constructor call untouched.

The gate itself belongs in apply, in the expression that computes createNavigationTask. With the flag off, that expression becomes false no matter what the marker or position is, so createNavigationTaskIfNecessary is never reached and no BuildNavigationTaskAsyncTask is created. As an example, take a venue marker selected for the first time with a non-null position. Today newMarkerSet is true and position is not null, so createNavigationTask is true and a route is built. With the distance switched off, the same call gives false, and only applyVenueMarker runs to fill the texts, logo and button. With the flag on, the expression is the same as before with a leading true, so nothing changes for the default case.

Switching off must also deal with work already in flight. The class already has a clean way to silence an old build: onPostExecute returns early when mAsyncTask no longer points at that task, and apply clears mAsyncTask and cancels mNavigationTask when the marker changes. I want the setter to do the same thing, so I pull those five lines out of apply into a protected helper, cancelRouteRequest. Then apply and setDistanceEnabled share one implementation instead of two copies that could drift apart. Apply still sets mNavigationRequested to false and hides the label itself, because those steps belong to the new-marker reset rather than to cancelling.

The setter also has to clear mNavigationRequested. If a request is outstanding when the distance is switched off and the calculation is cancelled, neither onRouteCalculated nor onRouteNotFound may ever run. The flag would then stay true, and after switching back on, apply would never request again for the same marker. Resetting it in the setter avoids that deadlock.

mLastPosition needs the same treatment. createNavigationTaskIfNecessary returns early for the same marker when the new start location equals the one stored in mLastPosition. This assumes the distance already on screen still holds. After the distance has been switched off and hidden, that assumption is false: nothing is on screen. Suppose a user switches off, then on again, and the device has not moved. Without resetting mLastPosition, the next apply with the same marker would skip the request and the card would show no distance at all. Setting mLastPosition to null on switching off makes the equality check fall through, so the next apply requests a fresh route.

For the label, I clear any running fade on mDistance and hide it, but only if it is currently VISIBLE. setupView starts the label as GONE, and apply uses INVISIBLE for a new marker. Forcing INVISIBLE on a view that is still GONE could change the card layout before the first marker is applied, so I leave a GONE label alone. Clearing the animation matters because the fade's onAnimationStart sets the label VISIBLE. A pending fade could otherwise bring the label back right after I hide it.

onRouteCalculated gets a guard as well. Cancelling the NavigationTask probably stops its callback, but I do not want to depend on how the SDK delivers results after cancel. So after resetting mNavigationRequested, the method returns before touching the text or starting the fade when the distance is off. The flag reset stays first, so that a late answer still unblocks future requests. onRouteNotFound already only clears the flag and shows nothing, so it needs no change.

Switching on does nothing immediately. The view keeps no copy of the last position handed to apply apart from mLastPosition, which is only a record of the last route request, and that record has just been cleared. So there is no reliable start point to route from. The next apply provides one, and I state this in the setter's javadoc so callers know to call apply after enabling if they want the distance right away. Calling the setter with the value it already holds returns early, so repeated calls do not cancel a request for no reason or hide a label that is legitimately showing.

Both the class comment at the top and the apply comment describe when routes are fetched. The class comment says the card fetches the route distance, and the apply comment explains when a new route is considered. I add a sentence to each so they mention the switch and stay true. I also give the new field a short javadoc in the style of the neighbouring mNavigationRequested and mAsyncTask fields.

Some edge cases. With the flag off, the FAB still shows when showNavigation is true and a position exists. The button sends a navigation request to the click listener, which is independent of the distance label, so it keeps working. Hide still clears mMarker, so apply after hide treats the marker as new and resets state as before. Selecting a new marker while off still runs the new-marker reset: the label is hidden and cancelRouteRequest finds nothing to cancel, which is harmless. The spinner behaviour from endFabProgress does not change either.

A test should pin down several things. First, with the distance off, apply with a non-null position never executes a BuildNavigationTaskAsyncTask, and mAsyncTask stays null. Second, switching off while a build is pending leaves mAsyncTask null, so that build's onPostExecute returns early. Third, a late onRouteCalculated while off leaves the label hidden and the text unchanged, but sets mNavigationRequested to false. Fourth, after switching off and on with the same marker and an equal IndoorLocation, the next apply does request a route, because mLastPosition was cleared. Fifth, the default is on, so existing behaviour holds without calling the setter.

A second example shows the re-enable path. Marker M is showing "120 m", mLastPosition holds location L, and mNavigationRequested is false. Under the present code, a second apply(L-position, M) would skip the request because L equals L, which is correct since the distance is on screen. With the new lines, setDistanceEnabled(false) hides the label and nulls mLastPosition. setDistanceEnabled(true) then leaves everything as is. The next apply(L-position, M) computes createNavigationTask as true, passes the null mLastPosition check, builds a route, and fades in the distance again.

@@ -6,7 +6,9 @@
  * are built in an AsyncTask, and its result is used only if that task is still the one held in
  * mAsyncTask; the built NavigationTask then calculates from the start location and reports back
  * through onRouteCalculated or onRouteNotFound. Clicks on the card and on the action button go to
- * an optional listener, and registered animation listeners follow each slide in or out.
+ * an optional listener, and registered animation listeners follow each slide in or out. The
+ * distance can be switched off with setDistanceEnabled; while it is off, no route is requested and
+ * switching it off stops a request that is still running.
  */
 package com.brinovo.android.backspin.basemap.view.markerdetail;
 
@@ -104,6 +106,11 @@
      * it is true, apply starts no new request for the same marker.
      */
     protected boolean mNavigationRequested;
+    /**
+     * Whether apply requests routes and the card shows the distance to the marker. True by
+     * default; while false, no route is built or calculated and the distance label stays hidden.
+     */
+    protected boolean mDistanceEnabled = true;
 
     protected CardView mCard;
     protected ViewGroup mImageContainer;
@@ -190,18 +197,15 @@
             mNavigationRequested = false;
             // Drops the route of the previous marker, also when no new route can be started.
             mDistance.setVisibility(INVISIBLE);
-            // Clearing the reference makes a route task still building for the old marker drop its
-            // result in onPostExecute.
-            mAsyncTask = null;
-            if (mNavigationTask != null) {
-                mNavigationTask.cancel();
-                mNavigationTask = null;
-            }
+            // Makes a route task still building for the old marker drop its result in
+            // onPostExecute, and stops a calculation that is already running.
+            cancelRouteRequest();
         }
 
         // For the same marker, a new route is considered only after the previous request has
         // answered. Without a position there is no start point, so no route and no distance.
-        boolean createNavigationTask = (newMarkerSet || !mNavigationRequested) && position != null;
+        // While the distance is switched off, no route is requested at all.
+        boolean createNavigationTask = mDistanceEnabled && (newMarkerSet || !mNavigationRequested) && position != null;
         if (createNavigationTask) {
             createNavigationTaskIfNecessary(position, marker, newMarkerSet);
         }
@@ -444,6 +448,50 @@
         return mCard;
     }
 
+    /**
+     * Switches the route distance on or off. Switching it off stops a route request that is still
+     * running and hides the distance. Switching it on shows nothing at once; the next apply with a
+     * position requests a new route, even when the start location has not changed.
+     */
+    public void setDistanceEnabled(boolean enabled) {
+        if (mDistanceEnabled == enabled)
+            return;
+
+        mDistanceEnabled = enabled;
+
+        if (!enabled) {
+            cancelRouteRequest();
+            // A cancelled request may never answer, so the flag is cleared here; otherwise the
+            // same marker would never request again after switching back on.
+            mNavigationRequested = false;
+            // No distance is shown any more, so the last start location must not make the next
+            // request after switching back on count as unnecessary.
+            mLastPosition = null;
+            // A pending fade would make the label visible again when it starts.
+            mDistance.clearAnimation();
+            // A label that is still GONE from setupView stays GONE, so the layout does not change.
+            if (mDistance.getVisibility() == VISIBLE)
+                mDistance.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isDistanceEnabled() {
+        return mDistanceEnabled;
+    }
+
+    /**
+     * Silences a route task that is still building and cancels a calculation that is running.
+     */
+    protected void cancelRouteRequest() {
+        // Clearing the reference makes a route task still building drop its result in
+        // onPostExecute.
+        mAsyncTask = null;
+        if (mNavigationTask != null) {
+            mNavigationTask.cancel();
+            mNavigationTask = null;
+        }
+    }
+
     public void startFabProgress() {
         mFabProgress.setVisibility(View.VISIBLE);
         // A transparent drawable replaces the icon, so only the spinner shows on the button.
@@ -583,6 +631,10 @@
         // request a new route.
         mNavigationRequested = false;
 
+        // A route that still arrives after the distance was switched off is not shown.
+        if (!mDistanceEnabled)
+            return;
+
         mDistance.setText(NavigationUtil.getDistanceString(getContext(), route.getTotalLength()));
 
         // If the distance is already visible (same marker, new start), only the text changes,
